The supplier-level shop freeze operation always answers "冻结处理完成", whatever actually happened. An unfreeze request gets a message saying shops were frozen. A request with a direction the service does not recognise changes nothing but gets the same message. No reply says how many shops were affected. Callers that show or log this reply cannot tell a freeze from an unfreeze or a no-op. They also cannot tell whether any shop of the given suppliers was touched. The reply should name the action taken and the number of shops it covered, and it should say clearly when nothing was done. The response code stays "0000" as today.

The method works on the shops of `reqBo.getSupplierIds()` and branches on `reqBo.getDirection()`. Direction "1" loads the shops in status "3" and writes each one back as status "5" with a freeze type. Direction "2" loads the shops in status "5" with freeze type "2" or "3" and writes each back as status "3" with a null freeze type. After the branches, the code always sets the code "0000" and the fixed text "冻结处理完成". The reply therefore carries no information about which branch ran or how much work it did.

That is the gap I want to close. Each branch already holds the list it iterates, so the number of shops handled is simply the size of that list. The branch itself knows which action it performed. I can build the description inside each branch and set it once at the end, without touching the queries or the updates.

I keep the response code at "0000" in every case, including the unknown direction. The file's own header states that contract, and callers may well treat anything other than "0000" as a hard failure and retry or alert. Changing the code for an unrecognised direction would be a protocol change that nobody asked for. Only the description text changes, and the header comment gets a sentence saying what the description now reports.

In the freeze branch the loop is guarded by `CollectionUtils.isEmpty(mmcShopPos)`. The count uses the same guard: zero when the list is empty or null, otherwise its size. That keeps the freeze branch exactly as defensive as it is today. The unfreeze branch calls `mmcShopPos.forEach` with no guard, so a null list would already fail there. For consistency and cheap safety I still compute its count with the same `CollectionUtils.isEmpty` check. The count reflects the rows loaded and passed to the mapper. It is not the mapper's return value, because I don't want to rely on what the update methods return; they probably return an int, but that would still have to be checked.

For the text I follow the existing style, with Chinese messages and no constants. The freeze reply becomes "冻结处理完成，共冻结N个店铺" and the unfreeze reply becomes "解冻处理完成，共解冻N个店铺". A new final `else` sets "未处理：不支持的操作方向" followed by the direction as given. A local `String respDesc` is declared right after the response object is created. Every path assigns it, so the compiler confirms that none is missed.

Two examples. A request with direction "2" for a supplier that has four shops in status "5" with freeze type "2" currently unfreezes the four shops and replies "0000" / "冻结处理完成". After the change it unfreezes the same four and replies "0000" / "解冻处理完成，共解冻4个店铺". A request with direction "9" currently does nothing and replies "冻结处理完成". After the change it still does nothing and replies "0000" / "未处理：不支持的操作方向9". With a null direction, string concatenation yields "未处理：不支持的操作方向null", which is still an honest description.

A freeze request for suppliers that have no shops in status "3" now replies "冻结处理完成，共冻结0个店铺". Before, it was indistinguishable from a successful bulk freeze. This zero case is probably the most useful new signal for operators, since the call then had no effect at all.

Tests should pin down all three paths with a mocked mapper. For direction "1", stub `selectBySuppliers` to return two shops and check the description reports two; also check that an empty result gives zero and no updates. For direction "2", stub three frozen shops and check the unfreeze wording and count, and that `updateByPrimaryKey` is still called three times. For an unsupported direction, verify that no mapper method is called, the code is "0000", and the description contains the given direction. Existing assertions on the update calls should stay unchanged. Any test that asserted the old fixed text has to move to the new wording.

@@ -3,7 +3,9 @@
  * request direction and writing each shop row through the shop mapper one at a time. Direction "1"
  * moves shops in status "3" to status "5" with a freeze type, and direction "2" moves shops in
  * status "5" whose freeze type is "2" or "3" back to status "3". Any other direction changes
- * nothing, and the response code "0000" is returned in every case.
+ * nothing, and the response code "0000" is returned in every case. The response description names
+ * the action taken and the number of shops it covered, or states that an unsupported direction was
+ * not processed.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -29,6 +31,8 @@
     @Override
     public MmcOperShopFreezeBySupplierAbilityRspBO operShopFreezeBySupplier(MmcOperShopFreezeBySupplierAbilityReqBO reqBo) {
         MmcOperShopFreezeBySupplierAbilityRspBO rspBo = new MmcOperShopFreezeBySupplierAbilityRspBO();
+        // 响应描述：说明实际执行的操作及涉及的店铺数量
+        String respDesc;
 
         // 冻结、解冻
         if ("1".equals(reqBo.getDirection())) {
@@ -51,6 +55,8 @@
                 });
 
             }
+            int frozenCount = CollectionUtils.isEmpty(mmcShopPos) ? 0 : mmcShopPos.size();
+            respDesc = "冻结处理完成，共冻结" + frozenCount + "个店铺";
         } else if ("2".equals(reqBo.getDirection())) {
             // 解冻
             // 查询冻结类型为2、3的已冻结店铺
@@ -62,11 +68,16 @@
                 mmcShopPo.setFreezeType(null);
                 mmcShopMapper.updateByPrimaryKey(mmcShopPo);
             });
+            int unfrozenCount = CollectionUtils.isEmpty(mmcShopPos) ? 0 : mmcShopPos.size();
+            respDesc = "解冻处理完成，共解冻" + unfrozenCount + "个店铺";
+        } else {
+            // 不支持的操作方向，不做任何处理
+            respDesc = "未处理：不支持的操作方向" + reqBo.getDirection();
         }
 
 
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("冻结处理完成");
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
